Each row of the two-row picture-scroll widget always starts with its first image and runs forward through the rest. A screen cannot start a row on a later photo, step the strip along between updates, or run one row backwards so that two rows with the same photos look different. Let callers of both the live and the remote image update choose which image a row starts with and the direction in which the others follow. Bundled default images should obey the same choice. Callers that ask for nothing special must get exactly today's pictures.

The order of images in a row is fixed at the moment. In createAlbumBitmap, selectedIndex starts at 0, goes up by one per slot, and returns to 0 once it reaches list.size. The comment there gives the result for 3 photos and maxNum 5: the slots get photos 0, 1, 2, 0, 1. createDefaultBitmap does the same with imgIndex over its bundled images. Neither updateRemoteImage nor updateAlbumImage has a parameter that could influence any of this.

That matters for a widget whose whole purpose is a strip of pictures. A caller that wants the strip to move on at each update has nothing to pass, because redrawing the same config gives the same arrangement. If both rows hold the same photos, they look identical from left to right. And if a row ever holds more photos than maxNum, the ones past that number never reach a slot, because the fill always begins at photo 0. Whether the editor lets a row grow that long still has to be checked, but the first two limits hold regardless.

Two choices cover these needs: the image that goes into the first slot, and whether the following slots step forwards or backwards. I group them in one small class, ImageOrder, nested in PictureScrollViewLogic, with firstImage defaulting to 0 and reversed defaulting to false. Two loose parameters would have to travel through updateRemoteImage, updateAlbumImage, createAlbumBitmap and createDefaultBitmap, and an Int placed right after index: Int would be easy to mix up with the row index at a call site.

The other question is where the order takes effect. I could change the arithmetic inside each slot loop, but there are two such loops, and each already handles cycling and skipped slots. It is simpler to arrange the list before the loop sees it. The loops keep walking from entry 0 and wrapping at the end, and only the contents of the list differ. Because cycling through a rotated list is the same as starting later in the original cycle, the result is correct even when there are more slots than images.

Take a row with the 3 photos from the comment and maxNum 5, where all five slots exist. Today the slots get photos 0, 1, 2, 0, 1, and no argument can alter that. With the default order, arrange returns the photos as 0, 1, 2 and the slots get the same sequence. With firstImage = 1, arrange returns 1, 2, 0, so the slots get 1, 2, 0, 1, 2. The wrap from photo 2 back to photo 0 happens inside the arranged list, and the loop's own wrap then returns to photo 1, so no photo is repeated or dropped at the seam.

For the reverse direction, I keep firstImage as the image in the first slot rather than applying it before a flip. With 3 photos, firstImage = 0 and reversed = true, the arranged list is 0, 2, 1. A caller that wants the plain mirror image, 2, 1, 0, passes firstImage = -1. That meaning stays easy to explain: firstImage names what appears first, and reversed says only which way the rest go. The KDoc needs to show the -1 case, since a reader could otherwise expect reversed alone to start with the last image.

firstImage should accept any Int, because a caller that steps the strip will most naturally keep a counter and add one to it. It should not have to know how many photos a row has, nor that an empty row has five or six bundled images instead. Kotlin's % keeps the sign of the left operand, so I compute the start as (firstImage % count + count) % count. For -1 and 5 images that is (-1 + 5) % 5, which is 4, the last image. For 7 and 5 images it is 2. Taking the remainder first also keeps the sum small when firstImage is close to the limits of Int.

An empty list needs its own branch, because a remainder by zero throws. In createAlbumBitmap I arrange the photos before the existing list.isEmpty() check, so arrange has to return an empty list unchanged. The check then behaves as it does now and leads to createDefaultBitmap. The index range check comes earlier still, so an out-of-range index never reaches the arranging of config photos.

The bundled images should follow the order as well. A row without photos is a normal state for a new widget, and a strip that moves only once the user has added photos would look broken. createDefaultBitmap therefore takes the order too, and both fallback returns in createAlbumBitmap hand it over. For row 0, with its five images and ten slots, firstImage = 2 gives images 2, 3, 4, 0, 1 for the first five slots and the same five again for the rest, assuming every slot is found in the layout.

Existing callers must keep compiling and keep their output. PictureScrollEditProvider calls updateAlbumImage with the view, config and index, and PictureScrollWidget calls updateRemoteImage with the views, context, config and index. Both pass their arguments by position, so the order has to come last and have a default value. With firstImage 0 and reversed false, start is 0 and each position maps to itself, so the arranged list equals the source list entry by entry.

arrange builds a new list and never reorders the one it is given. This is important because the photos come straight from the PictureAlbumConfig. Sorting or rotating that list in place would change the user's stored order the next time the config is saved, and repeated updates would add their offsets together. The copy costs one small list per rendered row, which is negligible next to inflating a layout and drawing a bitmap.

I leave the order out of PictureAlbumConfig. That bean is probably persisted with the widget, so a new field would touch saved data and belongs with a setting the user can see. For now the order is an argument of the drawing call, and whoever drives the updates decides where a counter lives. Border, background colour and alpha have nothing to do with the order, so those methods have no reason to take it.

A few comments become inaccurate once the order can vary. The cycle comment in createAlbumBitmap speaks of photos 0, 1, 2, 0, 1, which will be positions in the arranged list rather than in the config. The KDoc of createDefaultBitmap says slot 6 gets the first image again, which should now say that it gets the same image as slot 1. The header and the KDoc of the two public methods should mention the new choice, so that a reader finds it without following the private functions.

Tests can target arrange directly, since it needs neither a Context nor a layout. They should pin that the default order returns an equal list, that firstImage = 2 over five entries gives 2, 3, 4, 0, 1, that firstImage = -1 with reversed = true gives 4, 3, 2, 1, 0, and that 7 and 2 give the same result for five entries. Further cases are an empty list, a single entry in both directions, Int.MIN_VALUE as firstImage, and a check that the source list is untouched afterwards. An instrumented check that a row drawn without an order matches one drawn with ImageOrder() would cover the wiring.

@@ -4,7 +4,9 @@
  * image-strip layout, filling its numbered ImageView slots with the row's photos or with bundled
  * default images, and rendering that layout to a bitmap of fixed size. Borders, background colour
  * and background alpha go through the shared helper objects. The Remote variants render an
- * inflated layout to a bitmap and pass it with setImageViewBitmap.
+ * inflated layout to a bitmap and pass it with setImageViewBitmap. The image methods take an
+ * ImageOrder, which decides the image a row starts with and the direction in which the other
+ * images follow.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -28,6 +30,45 @@
 
 class PictureScrollViewLogic {
 
+    /**
+     * Order in which the images of a row, photos or bundled defaults, are dealt out to its slots.
+     * The images form a ring, so a row that starts in the middle carries on from the other end.
+     *
+     * With five images and seven slots, the slots get these images:
+     * - ImageOrder(): 0, 1, 2, 3, 4, 0, 1
+     * - ImageOrder(firstImage = 2): 2, 3, 4, 0, 1, 2, 3
+     * - ImageOrder(firstImage = -1, reversed = true): 4, 3, 2, 1, 0, 4, 3
+     *
+     * @property firstImage zero-based image for the first slot. Any value is accepted: it wraps
+     * around the number of images, and negative values count back from the end. A caller can keep
+     * adding to it to move the strip along without knowing how many images the row has.
+     * @property reversed whether the slots after the first one step backwards through the images.
+     * The first slot gets firstImage in both directions.
+     */
+    class ImageOrder(
+        val firstImage: Int = 0,
+        val reversed: Boolean = false,
+    ) {
+
+        /**
+         * Returns the images in this order as a new list of the same size. The given list is not
+         * changed, because it may belong to the widget's config.
+         */
+        fun <T> arrange(images: List<T>): List<T> {
+            val count = images.size
+            if (count == 0) return images
+
+            // The remainder has the sign of firstImage. Adding count brings a negative one into
+            // range.
+            val start = (firstImage % count + count) % count
+            return List(count) { position ->
+                // Going count - position forwards in the ring is going position backwards.
+                val step = if (reversed) count - position else position
+                images[(start + step) % count]
+            }
+        }
+    }
+
     fun updateBackgroundColor(view: View, widgetConfig: WidgetConfig, choose: BackgroundColorChoose) {
         val bg = view.findViewById<ImageView>(com.gallarex.xdzmbz.R.id.bg)
         // Applies the chosen colour to the bg image. The lambda passed as the fallback sets plain
@@ -56,11 +97,20 @@
     /**
      * Index 0 fills ivTop. Any other index, including an out-of-range one, fills ivBottom, and for
      * an out-of-range index createAlbumBitmap falls back to the second set of defaults.
-     */
-    fun updateRemoteImage(views: RemoteViews, context: Context, config: PictureAlbumConfig, index: Int) {
+     *
+     * The order picks the image the row starts with and the direction of the others. It applies to
+     * the defaults as well, and when it is left out the row runs forwards from its first image.
+     */
+    fun updateRemoteImage(
+        views: RemoteViews,
+        context: Context,
+        config: PictureAlbumConfig,
+        index: Int,
+        order: ImageOrder = ImageOrder(),
+    ) {
         views.setImageViewBitmap(
             if (index == 0) R.id.ivTop else R.id.ivBottom,
-            createAlbumBitmap(context, config, index)
+            createAlbumBitmap(context, config, index, order)
         )
     }
 
@@ -72,10 +122,16 @@
     }
 
     /**
-     * Live-view counterpart of updateRemoteImage, with the same mapping from index to view.
-     */
-    fun updateAlbumImage(view: View, config: PictureAlbumConfig, index: Int) {
-        val bitmap = createAlbumBitmap(view.context, config, index)
+     * Live-view counterpart of updateRemoteImage, with the same mapping from index to view and the
+     * same meaning of order.
+     */
+    fun updateAlbumImage(
+        view: View,
+        config: PictureAlbumConfig,
+        index: Int,
+        order: ImageOrder = ImageOrder(),
+    ) {
+        val bitmap = createAlbumBitmap(view.context, config, index, order)
         view.findViewById<ImageView>(
             if (index == 0) R.id.ivTop else R.id.ivBottom
         ).setImageBitmap(bitmap)
@@ -93,20 +149,21 @@
 
     /**
      * Builds the bitmap for one row. An index outside config.photos.photos, or a row with no
-     * photos, falls back to createDefaultBitmap.
+     * photos, falls back to createDefaultBitmap, which draws its images in the same order.
      */
     private fun createAlbumBitmap(
         context: Context,
         config: PictureAlbumConfig,
         index: Int,
+        order: ImageOrder,
     ): Bitmap {
         if (index < 0 || index >= config.photos.photos.size) {
-            return createDefaultBitmap(context, index)
-        }
-        val list = config.photos.photos[index].photos
+            return createDefaultBitmap(context, index, order)
+        }
+        val list = order.arrange(config.photos.photos[index].photos)
         val maxNum = config.photos.photos[index].maxNum
         if (list.isEmpty()) {
-            return createDefaultBitmap(context, index)
+            return createDefaultBitmap(context, index, order)
         }
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_widget_picture_scroll_42_image, null)
         var selectedIndex = 0
@@ -118,8 +175,8 @@
             val id = context.resources.getIdentifier("${CipherFacade.keyedTransform("")}$i", CipherFacade.keyedTransform(""), context.packageName)
             val ivImage = rootView.findViewById<ImageView>(id)
             ivImage?.let {
-                // Photos are reused in a cycle: with 3 photos and maxNum 5, the slots get photos
-                // 0, 1, 2, 0, 1.
+                // Photos are reused in a cycle: with 3 photos and maxNum 5, the slots get entries
+                // 0, 1, 2, 0, 1 of the list, which is already arranged by order.
                 if (selectedIndex >= list.size) selectedIndex = 0
                 WidgetHelper2.setImageFromPath(list[selectedIndex].fileUrl, ivImage)
                 selectedIndex++
@@ -136,12 +193,17 @@
 
     /**
      * Fills up to ten slots from bundled images: row 0 uses five and other rows use six, cycled
-     * the same way. With five images, slot 6 gets the first image again.
-     */
-    private fun createDefaultBitmap(context: Context, index: Int): Bitmap {
+     * the same way. With five images, slot 6 gets the same image as slot 1. The order decides which
+     * image that is and how the others follow.
+     */
+    private fun createDefaultBitmap(
+        context: Context,
+        index: Int,
+        order: ImageOrder,
+    ): Bitmap {
         val rootView =
             LayoutInflater.from(context).inflate(R.layout.view_widget_picture_scroll_42_image, null)
-        val imageList = if (index == 0) listOf(
+        val defaultImages = if (index == 0) listOf(
             R.mipmap.img_widget_picture_scroll_42_default_1,
             R.mipmap.img_widget_picture_scroll_42_default_2,
             R.mipmap.img_widget_picture_scroll_42_default_3,
@@ -155,6 +217,7 @@
             R.mipmap.img_widget_picture_scroll_42_default_10,
             R.mipmap.img_widget_picture_scroll_42_default_11
         )
+        val imageList = order.arrange(defaultImages)
         var imgIndex = 0
         for (i in 1..10) {
             val id = context.resources.getIdentifier("${CipherFacade.keyedTransform("")}$i", CipherFacade.keyedTransform(""), context.packageName)
